When an upgrade APK is ready but the app is not yet allowed to install packages, we show a toast and open the system's unknown-sources setting, and that is the end of it. The user grants the permission, comes back, and nothing happens until they find the install button and tap it again. Coming back from that setting with installs allowed should carry straight on to the system installer for the same file. Coming back without allowing it should do nothing more: no second toast, no return to the setting. Cancelling the download should also drop an install that is still waiting.

The gap sits in the branch of installApk that handles a missing install permission. On API 26 and later, if canRequestPackageInstalls says no, the method shows a toast, builds an intent for the per-app unknown-sources setting and passes it to startActivity. After that apkFile goes out of scope. Nothing remembers that a file was about to be installed, and nothing hears about the user's return, so the permission gets granted with no follow-up.

Take a phone on API 30 where the permission is off. Today `30 >= 26` holds and the package manager answers false, so the setting opens and the method returns. The user flips the switch, goes back, and sees the same screen as before. With the new code the setting is opened for a result, and the callback asks the package manager again. The answer is now true, so installApk runs a second time with the same file and takes the branch that starts the installer.

The activity result registry is the natural tool, since the class already imports ActivityResultLauncher, ActivityResultContracts and UUID and holds one launcher for the storage permission. The alternative is a lifecycle observer that checks the permission on every resume, but that also fires for resumes unrelated to the setting and needs its own bookkeeping to tell them apart. A result callback fires once, for the screen I opened.

I don't want to reuse permissionLauncher for this. Its comment ties it to a pending storage permission request, and UpgradePermissionCallback sets it to null and then calls start, so it belongs to the path that leads into a download. Mixing an install into it would blur what a non-null value means. A separate private field, installSettingsLauncher, keeps the two waits independent, and no other class has to know about it.

The callback must not trust the result code. The setting is not documented to return anything useful, and a user who leaves with the back button probably produces a cancelled result even after granting. So the callback ignores its argument and checks the permission itself. It must also not call installApk blindly: if the user declined, that would show the toast and open the setting again, and they could only escape by granting. A refusal therefore ends quietly, and the next tap on the install button starts over as it does today.

Since the permission question is now asked in two places, I put it in one small method, canInstallPackages, which is true below API 26 and otherwise returns the system's answer. It is the exact negation of the present condition. On API 25 the old test fails at `25 >= 26` and goes to the installer; the new one is true at `25 < 26` and goes to the installer too. In neither case is canRequestPackageInstalls called on a platform that lacks it.

Only one file should ever be waiting. installApk is reached both from button listeners and directly from the progress collector, so it can be called again while an earlier request is still open. Each call therefore drops any earlier wait first, and that covers the case where the second call can install directly: the earlier callback can't then open a second installer on top. The callback clears the launcher as well, because a launcher registered directly with the registry stays registered until someone unregisters it.

Failures need some care. Launching the setting can throw if no activity handles the intent, and by then the launcher is already registered and stored. The existing catch block logs and shows a toast with the exception's simple class name, which stays as it is, but it now also clears the wait. The retry after the user's return goes through installApk too, so a failing installer launch there gets the same log and toast instead of escaping from the callback.

cancel has to let go of the waiting install as well. A fragment calls it on its downloader, and after that an installer popping up would be a surprise. Its comment speaks of both fields being null-checked, so it needs to mention the waiting install. One limit remains: if the system ends the process while the setting is open, the wait is lost with it, and the user taps install again, which is what everyone has to do now. Persisting the file path for that case seems out of proportion.

A test with a fake registry and a controllable package manager should pin down four things: returning with the permission granted starts the installer exactly once for the original file; returning without it starts nothing and shows no second toast; calling cancel before the return means nothing starts even if the permission was granted; and two calls in a row leave only the later file waiting. A check on API 25 that the installer opens directly would guard the rewritten condition.

@@ -5,7 +5,8 @@
  * set. It stores the trimmed, lowercase hash that isRunning compares with the service's current
  * snapshot. On Android 6.0 without storage permission, the download waits on a registered
  * permission request instead. installApk hands a file to the system installer or, when installs
- * are not allowed, to the settings screen.
+ * are not allowed, opens the settings screen and carries on with the same file if the user comes
+ * back with installs allowed.
  */
 package app.compliance;
 
@@ -53,6 +54,11 @@
      * Non-null only while a storage permission request is pending.
      */
     public ActivityResultLauncher permissionLauncher;
+    /**
+     * Non-null only while the unknown-sources setting is open for a file that still has to be
+     * installed. Kept apart from permissionLauncher, which stands for a storage request.
+     */
+    private ActivityResultLauncher<Intent> installSettingsLauncher;
     public final AppCompatActivity activity;
     /**
      * Trimmed, lowercase hash from the latest start, matched against the service snapshot in
@@ -66,23 +72,28 @@
 
     /**
      * On API 26 and later, when this app may not request installs, it shows a toast and opens the
-     * per-app unknown-sources setting; no install intent is sent in that case.
+     * per-app unknown-sources setting. The file then waits for the user's return: if installs are
+     * allowed by that time, the installer opens for it, otherwise nothing further happens.
      */
     public static final void installApk(final UpgradeDownloader upgradeDownloader, final File apkFile) {
         final var activity = upgradeDownloader.activity;
+        // Only the latest file may wait, so every call drops an earlier one.
+        upgradeDownloader.clearPendingInstall();
         try {
-            if (Build.VERSION.SDK_INT >= 26 && !activity.getPackageManager().canRequestPackageInstalls()) {
+            if (!upgradeDownloader.canInstallPackages()) {
                 Toast.makeText(activity, activity.getString(R.string.toast_allow_install_sources), Toast.LENGTH_LONG).show();
                 final Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
                         .setData(Uri.parse("package:" + activity.getPackageName()))
                         .addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                activity.startActivity(intent);
+                upgradeDownloader.openInstallSettings(intent, apkFile);
             } else {
                 activity.startActivity(AppSupport.INSTANCE.createInstallIntent(activity, apkFile));
             }
         } catch (final Exception e) {
             // Launch failures are logged and shown as a toast with the exception's simple class
             // name; nothing is rethrown.
+            // A setting that could not be opened must not leave a file waiting.
+            upgradeDownloader.clearPendingInstall();
             Log.e("UpgradeDownload", "Cannot launch APK installer", e);
             Toast.makeText(activity, activity.getString(R.string.toast_cannot_open_installer, e.getClass().getSimpleName()), Toast.LENGTH_LONG).show();
         }
@@ -97,10 +108,46 @@
     }
 
     /**
-     * Both fields are null-checked and then cleared, so this also works when nothing is pending.
-     * Unregistering is needed because the launcher was registered directly with the registry.
+     * True below API 26, where there is no per-app install setting; otherwise the system's answer
+     * for this app.
+     */
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < 26 || this.activity.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Opens the unknown-sources setting and continues with apkFile when the user comes back.
+     */
+    private void openInstallSettings(final Intent settingsIntent, final File apkFile) {
+        this.installSettingsLauncher = this.activity.getActivityResultRegistry().register("upgrade-install-" + UUID.randomUUID(), new ActivityResultContracts.StartActivityForResult(), result -> {
+            clearPendingInstall();
+            // The result code says nothing about the switch, so the permission is checked again.
+            // After a refusal, calling installApk would only open the setting once more.
+            if (canInstallPackages()) {
+                installApk(this, apkFile);
+            }
+        });
+        this.installSettingsLauncher.launch(settingsIntent);
+    }
+
+    /**
+     * Forgets a file that waits for the unknown-sources setting, if there is one.
+     */
+    private void clearPendingInstall() {
+        final ActivityResultLauncher<Intent> launcher = this.installSettingsLauncher;
+        if (launcher != null) {
+            launcher.unregister();
+        }
+        this.installSettingsLauncher = null;
+    }
+
+    /**
+     * Drops a waiting install, the permission request and the job. Each is null-checked and then
+     * cleared, so this also works when nothing is pending. Unregistering is needed because the
+     * launchers were registered directly with the registry.
      */
     public final void cancel() {
+        clearPendingInstall();
         final ActivityResultLauncher activityResultLauncher = this.permissionLauncher;
         if (activityResultLauncher != null) {
             activityResultLauncher.unregister();
